The editor's thumbnail list adapter works out, for every position, which drawable it shows: mode, reso and pin images by a 1-based number, and in mode 3 a no-texture slot followed by the filters and then the textures. That mapping lives only inside the view code. Anyone handling a tap has to repeat the arithmetic against the filter count to learn what was picked, and it can silently drift from what the list shows. The adapter should be able to tell callers what any position stands for: its drawable name and id, and in mode 3 which kind of item it is and its number.

Today the adapter decides what each position means in one place only, inside getView. For modes 0, 1 and 2 it builds a name from a prefix and position + 1 ("mode", "reso", "pin"), looks it up with getIdentifier and hands "drawable://" plus the id to the image loader. For mode 3 it branches: position 0 becomes "no_texture", positions from 1 up to the parsed number_of_filter string become "filter" plus the position, and anything later becomes "texture" plus the position minus the filter count. getItem returns null and getItemId returns 0, and the header comment says it plainly: items have no data object or id, so callers go by position alone.

That is the gap. The editor activity builds four of these adapters, with modes 2, 1, 0 and 3, and when the user taps a thumbnail the only thing it gets is a position. To know whether a mode 3 tap means "remove the texture", "apply filter 4" or "apply texture 2", it probably has to redo the same comparison against number_of_filter and the same subtraction. Two copies of this arithmetic can disagree, for example if the no-texture slot moved or the order of filters and textures changed, and then the list would show one thing while the editor applies another.

What I want is for the adapter to be the single owner of the mapping and to answer questions about it. The most general answer is the drawable name a position stands for, with a companion that resolves that name to a resource id in the same way getView does now. On top of that, mode 3 callers deserve direct answers in their own terms: whether a position is the no-texture slot, and which filter or texture number it is, counted from 1 like the drawable names.

I considered filling in getItem instead, returning the name as the item object. That would be the more classic adapter answer, but getItem returning null is a visible result that something may already rely on, and an Object return would force every caller to cast a string. Separate, typed methods keep getItem and getItemId exactly as they are and make the intent readable at the call site.

The key design point is that getView must use the very same methods it exposes, otherwise I would just have created a third copy of the mapping. So getView shrinks to inflating the row, asking for the drawable id of its position, and displaying it when the id is greater than zero. The old per-mode branches, each with its own getIdentifier call and its own displayImage call, collapse into one path. The behaviour for a missing resource stays as it is: getIdentifier returns 0 for an unknown name and the row is left without an image.

The name method checks the position against getCount first and returns null outside the list, then follows the same per-mode rules as the old view code: "pin", "mode" or "reso" plus position + 1, and for mode 3 "no_texture", "filter" plus the position, or "texture" plus the position minus the filter count. Any mode other than 0 to 3 still yields nothing, matching the field comment that such a mode gives an empty list. The id method turns a null name into 0 and otherwise calls getIdentifier with "drawable" and the package name, exactly as before.

The mode 3 questions are small. The no-texture check is true only in mode 3 at position 0. The filter number is the position itself when it lies from 1 up to the filter count, and 0 otherwise. The texture number is the position minus the filter count when the position is past the filters and still below getCount, and 0 otherwise. Zero works as "not this kind" because both numberings start at 1, and it mirrors how getIdentifier signals a missing resource.

The repeated Integer.valueOf(context.getString(...)) for number_of_filter and number_of_texture now appears in getCount, in the name method and in the two number methods. I pull those two parses into small private helpers so the count and the mapping cannot read different strings; getCount for mode 3 becomes the filter count plus the texture count plus 1, which is the same sum as today. I leave the pin count parse in getCount alone, since nothing new needs it separately.

Taking an example with 10 filters and 5 textures, as the comments describe: getCount in mode 3 is 16. Position 11 today shows texture1 because 11 is greater than 10 and 11 minus 10 is 1. With the new methods the name for position 11 is "texture1", the texture number is 1, the filter number is 0 and the no-texture check is false. Position 0 gives "no_texture" and a true no-texture check, while both numbers are 0. Position 10 gives "filter10" and filter number 10.

Out of range positions are where the answers differ from the inline arithmetic. Position 16 in that same list would, if fed to the old formula, compute "texture6", a name that the count says does not exist; the new name method returns null and the id method returns 0. A negative position likewise gives null and 0. getView is only called for positions below getCount, so what the list displays does not change at all; the range check only matters to callers asking directly.

For the other modes the mapping is unchanged and simply becomes queryable. In mode 2, position 2 gives "pin3", as the old view code produced. In mode 0, whose count is 18, position 17 gives "mode18" and position 18 gives null. The mode 3 specific questions return false and 0 in every other mode, so a caller cannot mistake a pin for a filter.

Error behaviour stays as it was: if number_of_filter or number_of_texture does not parse as an integer, Integer.valueOf still throws NumberFormatException, now from the helpers, and the NumberFormatException comment on the pin count stays true. The constructor, the loader configuration, the display options and the signatures of getCount, getItem, getItemId and getView do not change, so the four constructor calls in the editor keep compiling and behaving the same. The header comment has to be corrected, since callers will no longer need to go by position alone.

A test should pin down the mode 3 boundaries with known counts: position 0 is the no-texture slot, position 1 is filter 1, the last filter position is filter N, the next position is texture 1, the last position is the last texture, and getCount itself maps to null and 0. It should also check that modes 0 to 2 map position 0 to the name ending in 1, and that an unknown mode gives null for every position.

@@ -2,8 +2,9 @@
  * Supplies thumbnails for the editor's horizontal list, with the mode number choosing the set: 0
  * mode images, 1 reso images, 2 pins, 3 a no-texture slot followed by filters and then textures.
  * Each item's drawable is found by name from a prefix and a 1-based number, then displayed through
- * the shared Universal Image Loader. Items have no data object or id, so callers go by position
- * alone.
+ * the shared Universal Image Loader. Items have no data object or id; callers that need to know
+ * what a position stands for ask the adapter for its drawable name or id, and in mode 3 whether it
+ * is the no-texture slot, a filter or a texture, instead of repeating that arithmetic themselves.
  */
 package com.Solrodor.Image.Photo.Effects.adapters;
 
@@ -59,7 +60,7 @@
         } else if (mode == 3) {
             // The extra 1 is the no-texture slot at position 0; with 10 filters and 5 textures the
             // list has 16 items.
-            return Integer.valueOf(context.getString(R.string.number_of_filter)) + Integer.valueOf(context.getString(R.string.number_of_texture)) + 1;
+            return filterCount() + textureCount() + 1;
         }
         return 0;
     }
@@ -74,49 +75,97 @@
         return 0;
     }
 
+    /**
+     * True only in mode 3 at position 0, the no-texture slot.
+     */
+    public boolean isNoTexture(int position) {
+        return mode == 3 && position == 0;
+    }
+
+    /**
+     * In mode 3, the 1-based filter number shown at the position; 0 if the position is not a
+     * filter or the mode is not 3.
+     */
+    public int getFilterNumber(int position) {
+        if (mode == 3 && position > 0 && position <= filterCount()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * In mode 3, the 1-based texture number shown at the position; 0 if the position is not a
+     * texture or the mode is not 3.
+     */
+    public int getTextureNumber(int position) {
+        if (mode == 3 && position > filterCount() && position < getCount()) {
+            return position - filterCount();
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_listview_item, null);
         ImageView imageI = (ImageView) v.findViewById(R.id.imageI);
 
-        if (mode == 2) {
-            // Position 0 maps to pin1; getIdentifier returns 0 for a missing name, and the item is
-            // then left without an image.
-            int resIdS = context.getResources().getIdentifier("pin" + String.valueOf(position + 1), "drawable", context.getPackageName());
-            if (resIdS > 0) {
-                imageLoader.displayImage("drawable://" + resIdS, imageI, imageOptions);
-            }
-        } else if (mode == 0) {
-            int resIdZ = context.getResources().getIdentifier("mode" + String.valueOf(position + 1), "drawable", context.getPackageName());
-            if (resIdZ > 0) {
-                imageLoader.displayImage("drawable://" + resIdZ, imageI, imageOptions);
-            }
-
-        } else if (mode == 1) {
-            int resIdO = context.getResources().getIdentifier("reso" + String.valueOf(position + 1), "drawable", context.getPackageName());
-            if (resIdO > 0) {
-                imageLoader.displayImage("drawable://" + resIdO, imageI, imageOptions);
-            }
-
-        } else if (mode == 3) {
-            int resIdE = 0;
-            // In mode 3, position 0 is no_texture, positions 1 to the filter count are filter1
-            // onward, and later ones are texture1 onward; with 10 filters, position 11 is
-            // texture1.
-            if (position > 0) {
-                if (position <= Integer.valueOf(context.getString(R.string.number_of_filter))) {
-                    resIdE = context.getResources().getIdentifier("filter" + String.valueOf(position), "drawable", context.getPackageName());
-                } else {
-                    resIdE = context.getResources().getIdentifier("texture" + String.valueOf(position - Integer.valueOf(context.getString(R.string.number_of_filter))), "drawable", context.getPackageName());
-                }
-            } else {
-                resIdE = context.getResources().getIdentifier("no_texture", "drawable", context.getPackageName());
-            }
-            if (resIdE > 0) {
-                imageLoader.displayImage("drawable://" + resIdE, imageI, imageOptions);
-            }
+        // getIdentifier returns 0 for a missing name, and the item is then left without an image.
+        int resId = getDrawableId(position);
+        if (resId > 0) {
+            imageLoader.displayImage("drawable://" + resId, imageI, imageOptions);
         }
         return v;
     }
 
+    /**
+     * The drawable name shown at the position: "modeN", "resoN" or "pinN" in modes 0 to 2, and
+     * "no_texture", "filterN" or "textureN" in mode 3, with N counted from 1. Returns null for a
+     * position outside the list.
+     */
+    public String getDrawableName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (mode == 2) {
+            // Position 0 maps to pin1.
+            return "pin" + String.valueOf(position + 1);
+        } else if (mode == 0) {
+            return "mode" + String.valueOf(position + 1);
+        } else if (mode == 1) {
+            return "reso" + String.valueOf(position + 1);
+        } else if (mode == 3) {
+            // In mode 3, position 0 is no_texture, positions 1 to the filter count are filter1
+            // onward, and later ones are texture1 onward; with 10 filters, position 11 is
+            // texture1.
+            if (isNoTexture(position)) {
+                return "no_texture";
+            } else if (getFilterNumber(position) > 0) {
+                return "filter" + String.valueOf(getFilterNumber(position));
+            } else {
+                return "texture" + String.valueOf(getTextureNumber(position));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawable resource id shown at the position, or 0 if the position is outside the list or
+     * no drawable has that name.
+     */
+    public int getDrawableId(int position) {
+        String name = getDrawableName(position);
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private int filterCount() {
+        return Integer.valueOf(context.getString(R.string.number_of_filter));
+    }
+
+    private int textureCount() {
+        return Integer.valueOf(context.getString(R.string.number_of_texture));
+    }
+
 }
